BuildingBase repeats itself where it should have one rule. The four public layer-drawing methods each carry the same transform setup and teardown around a single differing line. Occupying and checking tiles both walk the footprint with more bookkeeping than a descending scan needs. The tile's pixel proportions are written one way for sizing and another for positioning, and the four layers are not created uniformly. Someone changing one copy can easily miss the others. Please remove this repetition without changing behaviour: same drawing, same tile order and results, same sizes and positions, same method signatures.

The clearest repetition is in drawing. drawBaseLayer, drawMiddleLayer, drawTopLayer and drawOverlayLayer have identical bodies apart from the layer they hand to drawLayer. Each asks needsTransform, switches transform mode on or off, applies the computed transform if the mode is on, draws, and resets the transform if the mode is still on. Nothing in those lines depends on which layer is being drawn, so a fix to the transform handling has to be made four times and stays correct only if nobody forgets one.

The helper they all call already branches on isTransform. Its transform branch draws the visible layer and flushes the batch, and its comment explains that the flush must happen before resetTransform runs. So the helper depends on a step its callers perform, and the apply, draw, flush, reset sequence is split across two methods. That sequence belongs in one place, and drawLayer is the natural one, since it already takes the layer, the batch and the parent alpha.

I therefore move the mode decision, applyTransform and resetTransform into drawLayer, and each public method becomes a single call. The five-line if/else that passes false or true to setTransform is just setTransform(needsTransform()). I still read isTransform afterwards rather than holding on to the boolean, because the present code branches on what the group reports, and I would rather not assume that the two always agree.

The order of operations with a transform stays apply, draw if visible, flush, reset. An invisible layer still gets its transform applied, the batch flushed and the transform reset, as it does now; skipping that work would be an optimisation, not a cleanup. Without a transform, neither applyTransform nor resetTransform runs, and the branch that shifts the layer by the group's position is left alone. The comment's example, a group at (100, 50) with a layer at (0, 0) drawn at (100, 50), still holds.

There are two small differences in sequencing. The alpha product is now taken just before applyTransform instead of just after it, which could matter only if computing or applying the transform altered the group's colour, and that would be a strange thing for it to do. The reset is also tied to the branch that applied the transform, where today isTransform is asked again after drawing. That only differs if drawing a layer flips its parent's transform mode, and in that case a guaranteed reset is the safer pairing.

The alternative would be a new wrapper between the public methods and drawLayer, holding the setup and teardown. It would remove the copies too, but it would leave two methods both testing isTransform, with the flush still separated from the reset it protects. Collapsing the four public methods into one that takes a layer index is not an option, because CityGroup calls all four by name, one after another. Their names, parameters and final modifiers therefore stay.

The footprint walks are the second repetition. markOccupiedTiles and checkTiles both copy startX into x, initialise y to startY, derive ex and ey, and then overwrite y at the head of the inner loop, so that its first value serves only to derive ey. The outer loop counts ex down while x stands still as the lower bound, which reads backwards. In both cases this is simply a scan from the last column to the first, and from the last row to the first within each column.

I write both as ordinary nested for loops, with x running from startX + width - 1 down to startX and y from startY + height - 1 down to startY. Take a start of (3, 4) and a size of 2 by 3. The present code computes ex as 4 and ey as 6 and occupies (4, 6), (4, 5), (4, 4), (3, 6), (3, 5), (3, 4). The new loops begin at the same 4 and 6 and produce the same six calls in the same order.

The order matters more in checkTiles, because it returns the first result other than 1. If (4, 6) gives 1 and (4, 5) gives 0 for that footprint, both forms return 0 after two calls to Camera.checkTile. If every tile gives 1, both return 1. Today the variable result begins at 1 so that an empty footprint passes; with the result declared inside the loop, a plain return 1 at the end covers that case, and the comment about zero width or height is reworded to match. Building compares this value with 1, so the contract has to stay exactly as it is.

I considered one shared walker that takes a callback for each tile. One caller ignores the outcome while the other needs to stop early with a value, so the callback would need a result type and a stop rule, plus an interface or a lambda to carry it. That is more machinery than a five-line loop and an eight-line one deserve. Once the bookkeeping is gone, the remaining similarity is only the shape of a nested loop, and it is easy to compare by eye.

The third repetition is the tile geometry. setGridSize multiplies by 55 and 39, while applyGridPosition uses 110 and 78 and then halves the products. These are the same half-tile measurements written in two forms, and a reader has to do the arithmetic to see that the vertical shift is the actor's full pixel height. I name the two half sizes once and use them in both methods.

For a 2 by 3 footprint, setGridSize gives 275 by 195 before and after. In applyGridPosition, 110 * 3 / 2 is 165 and 78 * 5 / 2 is 195; the new forms, 55 * 3 and 39 * 5, give 165 and 195 as well. If gridToWorld leaves position at (400, 300), the actor lands at (235, 105) either way. Rounding is no concern, since halving a float of this size is exact. I do not subtract getHeight() instead, tempting as it looks, because that would tie placement to whatever last set the actor's size.

The last inconsistency is how the layers come into being: baseLayer is created at its declaration, while the other three are created in the constructor between addActor calls. I create all four at their declarations, so the constructor only adds them and runs the hooks. Field initialisers of this class run before its constructor body, so every layer still exists before setupBaseLayer is called, and the children are still added in the order base, middle, top, overlay. The three private layers become final; overlayLayer is protected, and a subclass might assign it, so I leave it assignable.

A test should pin down the behaviour rather than the structure. For drawing, a recording batch and group can confirm that each public method applies, flushes and resets once with the transform on, that an invisible layer draws nothing, and that neither apply nor reset happens with it off. For tiles, the six-call order above, an early stop on a result other than 1, and a zero-width footprint that returns 1 cover the walks. For geometry, the 2 by 3 size and offsets are enough, ideally with a non-square footprint so that swapping width and height would show.

@@ -19,6 +19,10 @@
 
 public abstract class BuildingBase extends TransformGroup {
 
+	// Half the pixel size of one tile, which is 110 wide and 78 high.
+	private static final float HALF_TILE_WIDTH = 55.0f;
+	private static final float HALF_TILE_HEIGHT = 39.0f;
+
 	public Vector2 position = new Vector2();
 
 	protected int width;
@@ -42,10 +46,10 @@
 
 	private boolean initialized = false;
 
-	private TransformGroup baseLayer = new TransformGroup();
-	private TransformGroup middleLayer;
-	private TransformGroup topLayer;
-	protected TransformGroup overlayLayer;
+	private final TransformGroup baseLayer = new TransformGroup();
+	private final TransformGroup middleLayer = new TransformGroup();
+	private final TransformGroup topLayer = new TransformGroup();
+	protected TransformGroup overlayLayer = new TransformGroup();
 
 	/**
 	 * The setup hooks run inside this superclass constructor, before any subclass field
@@ -54,11 +58,8 @@
 	 */
 	public BuildingBase() {
 		addActor(baseLayer);
-		middleLayer = new TransformGroup();
 		addActor(middleLayer);
-		topLayer = new TransformGroup();
 		addActor(topLayer);
-		overlayLayer = new TransformGroup();
 		addActor(overlayLayer);
 		setupBaseLayer();
 		setupMiddleLayer();
@@ -113,78 +114,37 @@
 		}
 	}
 
+	public final void drawBaseLayer(final Batch batch, final float parentAlpha) {
+		drawLayer(baseLayer, batch, parentAlpha);
+	}
+	public final void drawMiddleLayer(final Batch batch, final float parentAlpha) {
+		drawLayer(middleLayer, batch, parentAlpha);
+	}
+	public abstract void onTick();
+	public final void drawTopLayer(final Batch batch, final float parentAlpha) {
+		drawLayer(topLayer, batch, parentAlpha);
+	}
+	public final void drawOverlayLayer(final Batch batch, final float parentAlpha) {
+		drawLayer(overlayLayer, batch, parentAlpha);
+	}
+
 	/**
 	 * Transform mode is decided again from needsTransform on every call. When it is on, the batch
 	 * gets this group's computed transform for the layer, and resetTransform is called afterwards.
-	 */
-	public final void drawBaseLayer(final Batch batch, final float parentAlpha) {
-		if (!needsTransform()) {
-			setTransform(false);
-		} else {
-			setTransform(true);
-		}
-		if (isTransform()) {
-			applyTransform(batch, computeTransform());
-		}
-		drawLayer(baseLayer, batch, parentAlpha);
-		if (isTransform()) {
-			resetTransform(batch);
-		}
-	}
-	public final void drawMiddleLayer(final Batch batch, final float parentAlpha) {
-		if (!needsTransform()) {
-			setTransform(false);
-		} else {
-			setTransform(true);
-		}
-		if (isTransform()) {
-			applyTransform(batch, computeTransform());
-		}
-		drawLayer(middleLayer, batch, parentAlpha);
-		if (isTransform()) {
-			resetTransform(batch);
-		}
-	}
-	public abstract void onTick();
-	public final void drawTopLayer(final Batch batch, final float parentAlpha) {
-		if (!needsTransform()) {
-			setTransform(false);
-		} else {
-			setTransform(true);
-		}
-		if (isTransform()) {
-			applyTransform(batch, computeTransform());
-		}
-		drawLayer(topLayer, batch, parentAlpha);
-		if (isTransform()) {
-			resetTransform(batch);
-		}
-	}
-	public final void drawOverlayLayer(final Batch batch, final float parentAlpha) {
-		if (!needsTransform()) {
-			setTransform(false);
-		} else {
-			setTransform(true);
-		}
-		if (isTransform()) {
-			applyTransform(batch, computeTransform());
-		}
-		drawLayer(overlayLayer, batch, parentAlpha);
-		if (isTransform()) {
-			resetTransform(batch);
-		}
-	}
-
-	// Without a transform the layer is drawn temporarily shifted by this group's position.
+	 * Without a transform the layer is drawn temporarily shifted by this group's position.
+	 */
 	private void drawLayer(final Actor layer, final Batch batch, final float parentAlpha) {
+		setTransform(needsTransform());
 		final float _alpha = getColor().a * parentAlpha;
 		if(isTransform()) {
+			applyTransform(batch, computeTransform());
 			if(layer.isVisible()) {
 				layer.draw(batch, _alpha);
 			}
 			// Flushing while the transform is still applied sends the layer's queued draws out
 			// under it, before resetTransform runs.
 			batch.flush();
+			resetTransform(batch);
 		} else {
 			// This group's own position is zeroed during the draw and restored afterwards. For
 			// example, with the group at (100, 50), a layer at (0, 0) is drawn at (100, 50) and
@@ -242,13 +202,9 @@
 	 * nothing.
 	 */
 	public void markOccupiedTiles() {
-		int x = startX;
-		int ex = x + (width - 1);
-		int y = startY;
-		final int ey = y + (height - 1);
-		for (; ex >= x; ex--) {
-			for (y = ey; y >= startY; y--) {
-				Camera.occupyTile(ex, y);
+		for (int x = startX + width - 1; x >= startX; x--) {
+			for (int y = startY + height - 1; y >= startY; y--) {
+				Camera.occupyTile(x, y);
 			}
 		}
 	}
@@ -257,7 +213,7 @@
 		this.width = width;
 		this.height = height;
 		// Pixel size grows with width plus height, so a 2 by 3 footprint becomes 275 by 195.
-		setSize(55.0f * (width + height), 39.0f * (width + height));
+		setSize(HALF_TILE_WIDTH * (width + height), HALF_TILE_HEIGHT * (width + height));
 	}
 
 	public final boolean isTouched() {
@@ -299,22 +255,16 @@
 
 	// Returns the first tile result other than 1, or 1 when every covered tile passes.
 	public final int checkTiles() {
-		int x = startX;
-		int ex = x + (width - 1);
-		int y = startY;
-		final int ey = y + (height - 1);
-		final ZoneType check = tileCheck;
-		int result;
-		// Starting at 1 means a footprint with zero width or height checks no tile and passes.
-		for (result = 1; ex >= x; ex--) {
-			for (y = ey; y >= startY; y--) {
-				result = Camera.checkTile(ex, y, check);
+		for (int x = startX + width - 1; x >= startX; x--) {
+			for (int y = startY + height - 1; y >= startY; y--) {
+				final int result = Camera.checkTile(x, y, tileCheck);
 				if (result != 1) {
 					return result;
 				}
 			}
 		}
-		return result;
+		// A footprint with zero width or height checks no tile and passes.
+		return 1;
 	}
 
 	public final void applyGridPosition() {
@@ -324,8 +274,8 @@
 		// shifted left by 55 per tile of height and down by its full pixel height, 39 * (width +
 		// height); for 2 by 3 that is 165 and 195.
 		Camera.gridToWorld(position.set(gridX, gridY));
-		setPosition(position.x - ((110.0f * height) / 2.0f),
-				position.y - ((78.0f * (width + height)) / 2.0f));
+		setPosition(position.x - (HALF_TILE_WIDTH * height),
+				position.y - (HALF_TILE_HEIGHT * (width + height)));
 		SoundManager.queueSound("audio/generic_button.ogg");
 	}
 
